Several methods in the fragment base class bury their normal path inside an if block and leave the exceptional case trailing at the end. This happens in the preference saving, the view creation, and the attach and detach handling. On top of that, the two "host is wrong" failures each build their IllegalStateException by hand with String.format. This makes the lifecycle pairing harder to read than it needs to be.

Please flatten these methods so the unusual case is dealt with first and the main work reads straight down, and build both host errors in one shared way. Behaviour must stay the same: messages, call order and when things are saved or reported.

The class is small, but almost every method with any logic is shaped the same way. It opens a condition, does the real work inside it, and handles the other case after the closing brace. In saveFragmentState the whole body, from getting the editor to prefs.commit(), sits inside `if (this instanceof PreferenceMigration)`. onCreateView does its inflation inside `if(!hidden)` and then falls through to `return null`. onAttach does the assignment and the onPlayStarted call in the true branch and throws from an else. onDetach hides the stop report, the clearing of callback and the save inside `if(callback != null)`. None of this is wrong, but the reader has to track nesting to see that each method really has a short "nothing to do" or "refuse" case and one main path.

The second awkwardness is duplication in how failures about the host are raised. getAppActivity throws `new IllegalStateException(String.format(...))` when there is no activity. onAttach repeats the same construction when the host does not implement PlaybackListener. Both are the same kind of failure: the fragment is living somewhere it cannot work. I want one small private helper that takes the format and its arguments and returns the exception. The call sites then read as `throw hostError(...)`, and a future third check of this kind does not invent a slightly different wording or forget the formatting.

I keep the helper returning the exception rather than throwing it, so each call site keeps an explicit `throw`. That keeps the compiler's flow analysis intact. getAppActivity still visibly ends in a throw on the null path, and onAttach's guard still visibly never falls through. I make it private because subclasses have no business raising host errors of their own, and because the class is otherwise careful to make its lifecycle methods final. I considered Fragment's own requireActivity, which the null check in getAppActivity resembles. It throws with its own message, though, so the text callers and logs see would change. I leave that alone.

For the control flow I turn each condition into a guard. saveFragmentState returns early when the fragment is not a PreferenceMigration. The rest then runs unindented: editor, log line, writePreferences through a direct cast, commit. I keep the comment about the private preferences and the synchronous commit next to the editor line, because it still describes exactly that. onCreateView returns null first when hidden is set and otherwise inflates layoutId, calls setupView and returns the view. The field comment on hidden stays true.

onAttach keeps super.onAttach(context) as its first statement, exactly as now, so the superclass still sees the attach before the check. Then comes the negated instanceof guard with the existing comment about refusing hosts, followed by the assignment and onPlayStarted. onDetach likewise keeps super.onDetach() first. Then `if(callback == null) return;`, and after that onPlayStopped(this), clearing callback and saveFragmentState in the same order as today. The comment saying this runs only after a successful onAttach and that clearing the callback prevents double reporting still holds word for word. While rewriting onDetach I also make its indentation consistent with its own tab-indented opening lines instead of the current mix.

Edge cases are mostly about order, and I keep every order as it is. In onDetach, onPlayStopped still receives the fragment while callback is still set, and saveFragmentState still runs after callback is nulled. If the save throws, callback is already cleared, just as now. In onAttach, a host that is not a PlaybackListener still gets super.onAttach first and then the exception. callback is never assigned, so a later onDetach still skips everything. The instance check in saveFragmentState still decides purely on `this`, so a subclass that is not a PreferenceMigration never touches getAppActivity there and cannot trip the no-activity error from that path.

Two concrete cases help to check equivalence. First, a fragment with hidden set to true: today the `if(!hidden)` test is false and the method returns null. With the guard, `if(hidden)` is true and it returns null before any inflation, so the result is the same. With hidden false, both versions inflate layoutId with attachToRoot false, call setupView with that view and the saved state, and return it. Second, attaching to an activity that does not implement PlaybackListener: today the else branch throws with "Activity %s containing fragment %s must implement ActivityCallback", filled with the activity's class name and then the fragment's. With the helper the same format string and the same two arguments, in the same order, produce the identical message.

Nothing outside the class has to change. saveFragmentState stays public and final, which matters because the item menu activity calls it directly on the first fragment. getCallbacks, getAppActivity, getRepository and the resolve methods keep their signatures and results, and subclasses such as the list, pager, graph and item fragments keep overriding only setupView. The lifecycle methods stay final, and the new helper is private, so no subclass can collide with it.

A test should pin down the observable contract rather than the shape of the code. Attaching to a PlaybackListener host should report onPlayStarted once. Detaching should report onPlayStopped once, and a second detach should report nothing and save nothing. A PreferenceMigration subclass should have writePreferences called exactly once per detach, and a plain subclass never. A hidden fragment should yield a null view without setupView being called. Attaching to a non-listener host should throw IllegalStateException with the exact message above. Calling getAppActivity with no activity should throw with "Fragment %s does not have any activity" filled with the fragment's class name.

@@ -37,15 +37,16 @@
 
     @SuppressLint("ApplySharedPref")
     public final void saveFragmentState() {
-        if (this instanceof PreferenceMigration) {
-            // Writes into the activity's private preferences; commit applies them synchronously
-            // before detach finishes.
-            SharedPreferences.Editor prefs = getAppActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            Logger2.log(this, "Fragment state saving");
-            PreferenceMigration fragment = (PreferenceMigration) this;
-            fragment.writePreferences(prefs);
-            prefs.commit();
+        if (!(this instanceof PreferenceMigration)) {
+            return;
         }
+
+        // Writes into the activity's private preferences; commit applies them synchronously
+        // before detach finishes.
+        SharedPreferences.Editor prefs = getAppActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        Logger2.log(this, "Fragment state saving");
+        ((PreferenceMigration) this).writePreferences(prefs);
+        prefs.commit();
     }
 
     public final BaseActivity2 getCallbacks() {
@@ -57,10 +58,14 @@
         FragmentActivity activity = getActivity();
         // Fails fast when called while the fragment has no activity.
         if(activity == null) {
-            throw new IllegalStateException(String.format("Fragment %s does not have any activity", getClass().getName()));
+            throw hostError("Fragment %s does not have any activity", getClass().getName());
         }
 
         return (BaseActivity) activity;
+    }
+
+    private IllegalStateException hostError(String format, Object... args) {
+        return new IllegalStateException(String.format(format, args));
     }
 
     public final DataRepository getRepository() {
@@ -74,14 +79,14 @@
     @Override
     public final void onAttach(@DebugOnly Context context) {
         super.onAttach(context);
-        if(context instanceof PlaybackListener) {
-            callback = (PlaybackListener) context;
-            callback.onPlayStarted(this);
-        } else {
+        if(!(context instanceof PlaybackListener)) {
             // A host without PlaybackListener cannot receive start and stop events, so attaching
             // is refused.
-            throw new IllegalStateException(String.format("Activity %s containing fragment %s must implement ActivityCallback", context.getClass().getName(), getClass().getName()));
+            throw hostError("Activity %s containing fragment %s must implement ActivityCallback", context.getClass().getName(), getClass().getName());
         }
+
+        callback = (PlaybackListener) context;
+        callback.onPlayStarted(this);
     }
 
     @Override
@@ -97,13 +102,13 @@
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(!hidden) {
-            View view = inflater.inflate(layoutId, container, false);
-            setupView(view, savedInstanceState);
-            return view;
+        if(hidden) {
+            return null;
         }
 
-        return null;
+        View view = inflater.inflate(layoutId, container, false);
+        setupView(view, savedInstanceState);
+        return view;
     }
 
 	@Override
@@ -111,11 +116,13 @@
 		super.onDetach();
 		// Runs only after a successful onAttach; clearing callback keeps a second onDetach from
 		// reporting or saving twice.
-		if(callback != null) {
-			callback.onPlayStopped(this);
-            callback = null;
-            saveFragmentState();
-        }
+		if(callback == null) {
+			return;
+		}
+
+		callback.onPlayStopped(this);
+		callback = null;
+		saveFragmentState();
 	}
 
     public int resolveDimen(int id) {
